The tab strip gives no help when its indicator goes wrong. When the tab bar passes a page index that has no matching tab, for example while tabs are being rebuilt, drawing fails with a null pointer exception. The stack trace does not show which index arrived or how many tabs existed. Nothing records the positions and offsets the strip receives or the bounds it draws, so indicator glitches, especially in right-to-left layouts, are hard to trace. An out-of-range position should be reported clearly and should not bring the app down. Detailed scroll and bounds tracing should be available on request.

Right now setScrollPosition stores the page index and scroll fraction without looking at them and calls invalidate. onDraw then calls getChildAt(position) and immediately calls getLeft and getRight on the result. A comment there says the caller bounds-checks position. The strip never checks it. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, so a bad index leads straight to a NullPointerException inside onDraw.

That failure is hard to diagnose. It happens during a later draw pass, not during the call that stored the bad value. The trace shows only the framework drawing code and this onDraw. It does not show the index, the number of tabs or the offset. The tab bar feeds this method from its page-change handling with an index it computes itself, so a mismatch between pager pages and tab views is quite plausible while tabs are being added or removed. The strip is the only place that knows both numbers.

I want two kinds of output. The first is a warning at the moment a bad position arrives in setScrollPosition, showing the index and the valid range. It only fires when there are children, because an empty strip draws nothing and a position of 0 is harmless then. The second is a guard in onDraw. If the child at position is null, it logs an error with position and childCount and skips the indicator for that frame. That changes a crash into a missing bar plus a clear message. I think that is the right trade for a decorative indicator, and the task asks for it directly. The next valid setScrollPosition call fixes the display, because it invalidates again.

I could clamp position into range instead. That would hide the caller's bug and draw the bar under the wrong tab, which is harder to spot than a logged error. I could also throw an IllegalArgumentException from setScrollPosition. That would still crash, only earlier. The guard plus log keeps the index the caller passed, so the next frame is still drawn from exactly what the caller sent.

For tracing I use Log.isLoggable(TAG, Log.VERBOSE) around verbose messages in setScrollPosition and just before drawRect. The first reports position, offset, offset pixels and child count. The second reports the blended left and right, the position, the offset and whether the layout is right-to-left. Both run on every scroll frame and every draw, so they must cost nothing unless someone turns the tag on with setprop. The string building sits inside the check for that reason. The warning and the error are not gated, because they mark real faults and should be rare. TAG is a private constant and android.util.Log needs an import. No signature changes, so the tab bar's constructor call and its setScrollPosition call stay the same.

Take three tabs where the second has left 200 and right 400 and the first has left 0 and right 200. If the tab bar sends position 0 with offset 0.25 in left-to-right layout, the present code draws from 50 to 250. The new code draws the same rectangle and, with verbose logging on, reports indicator [50, 250] for position 0, offset 0.25. If the tab bar sends position 3 with three tabs, the present code stores 3 and then throws inside onDraw. The new code warns that position 3 is outside tab range [0, 3), then logs that there is no tab at position 3 with childCount=3 and returns without drawing.

The right-to-left branch needs no new guard. hasNextTab already requires position > 0 before it reads position - 1, and position < childCount - 1 before it reads position + 1. Once the selected child exists, the neighbour lookup stays in range. A negative position fails the new null check in onDraw and is caught by the lower bound of the warning. The comment above getChildAt has to change because it claims the caller's check is enough. It should say the index is expected to be valid and what happens when it is not.

A test should add three child views, call setScrollPosition(3, 0f, 0) and draw onto a Canvas backed by a bitmap. It should check that nothing throws and that the indicator rows are left unpainted. A second case with position 0 and offset 0.25 should check that the painted span starts at x = 50, so the normal path stays unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,8 @@
 import com.evrarel.res.R;
 
 public class ViewPagerTabStrip extends LinearLayout {
+
+    private static final String TAG = "ViewPagerTabStrip";
 
     private int indicatorHeight;
 
@@ -56,6 +59,15 @@
     }
 
     void setScrollPosition(int position, float positionOffset, int positionOffsetPixels) {
+        final int childCount = getChildCount();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setScrollPosition: position=" + position + ", offset=" + positionOffset
+                    + ", offsetPixels=" + positionOffsetPixels + ", childCount=" + childCount);
+        }
+        if (childCount > 0 && (position < 0 || position >= childCount)) {
+            Log.w(TAG, "setScrollPosition: position " + position + " outside tab range [0, "
+                    + childCount + ")");
+        }
         this.position = position;
         this.positionOffset = positionOffset;
 
@@ -67,9 +79,14 @@
     protected void onDraw(Canvas canvas) {
         final int childCount = getChildCount();
         if (childCount > 0) {
-        	// position must be a valid child index; the caller bounds-checks it before
-        	// setScrollPosition.
+        	// position is expected to be a valid child index; if it is not, the problem is
+        	// logged and the indicator is skipped for this frame instead of crashing.
         	View selectedTitle = getChildAt(position);
+        	if (selectedTitle == null) {
+        	    Log.e(TAG, "onDraw: no tab at position " + position + " (childCount="
+        	            + childCount + "), skipping indicator");
+        	    return;
+        	}
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
 
@@ -90,6 +107,10 @@
             }
 
             int height = getHeight();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: indicator [" + left + ", " + right + "] for position "
+                        + position + ", offset " + positionOffset + (isRtl ? " (rtl)" : ""));
+            }
             // The bar spans the last indicatorHeight pixels of this view's height.
             canvas.drawRect(left,  height - indicatorHeight, right, height, paint);
         }
